On an order confirmation, the visible payment line shows the amount with its price styling for a one-time purchase, but as flat, unstyled text for a monthly payment. The same amount therefore looks different depending only on how the guest pays, and the monthly line loses the formatting the price formatter produced. Monthly payment lines should show the amount with the same price styling as one-time lines, wherever the string resource places the price. The wording must stay character for character as it is, and the one-time line and both spoken descriptions must not change.

The monthly branch of getContentText starts well: it asks DisplayPriceFormatter for a SpannableString, the same call the one-time branch makes. It then hands displayPrice.toString() to getString along with the card name and number, and assigns the resulting String to text. Whatever spans the formatter set are gone by then. The one-time branch appends the SpannableString itself to a SpannableStringBuilder, so its spans survive. Its closing comment even records the difference from the monthly branch.

The toString call is not the whole cause. Passing displayPrice directly to getString would not help, because formatting with arguments yields a String, and a String has nowhere to keep spans. So the styled price has to enter the text after the resource has been formatted, not through the format arguments. That is the constraint the solution has to respect.

The simplest idea is to format as today, look for the price string in the result and copy the spans onto that range. I do not like searching for the amount itself. The text also contains a card name and a card number, and a short or unusual amount could match inside one of them, putting the styling on the wrong characters. A marker that does not occur in ordinary text is a firmer anchor. I pass PRICE_PLACEHOLDER, the object replacement character U+FFFC, as the first argument and then replace it with the SpannableString. That character exists to stand for something inserted into text, so a card name or a translated resource is very unlikely to contain it.

Another option is to copy the one-time branch: append the price first, then the rest. That branch can do so because its own code puts the amount at the front and its resource receives only the card number. The monthly resource takes price, card name and card number, so the translation decides where the amount goes. Fixing it at the start would mean a new resource and altered wording in every language. Keeping the existing resource and its three argument positions leaves the sentence as it is.

The replacement lives in a small private static method, insertStyledPrice, which takes the formatted text and the SpannableString. It builds a SpannableStringBuilder from the text and replaces each marker, working from the last one back to the first. Going backward means the indexes found in the original String remain valid in the builder, even though the price is usually longer than the single marker character. SpannableStringBuilder.replace copies the spans of a spanned source and shifts them to the insertion point, so no offsets need calculating by hand. Since the text after the price is already in the builder when the price arrives, a span with an inclusive end does not grow over the words that follow.

To make this concrete, suppose the monthly resource reads "Charged %1$s monthly to %2$s %3$s", the price formats to "$45.00" with a span over characters 4 to 6, the card name is "Visa" and the number is "1234". Today getString produces "Charged $45.00 monthly to Visa 1234", a plain String with no span at all. With the marker, getString produces the same sentence with one character at index 8 where the price belongs. Replacing the range 8 to 9 gives exactly "Charged $45.00 monthly to Visa 1234", now with the span over 12 to 14. The next search starts from index 7, finds nothing and the loop ends.

If the resource begins with the price, the marker sits at index 0, and the following lastIndexOf call searches from -1 and returns -1, so the loop still stops cleanly. If some translation leaves the price out, no marker is found and the characters come back as they do now. If a translation names the price twice, both places get the amount, but a span object can be attached to one builder only once, so only one of them is styled. That is no worse than the present plain text, and I note it in the method's comment rather than build span cloning for a case that probably does not exist.

The spoken side stays as it is. getContentDescriptionText formats the amount with formatAccessibilityPrice and returns a String, and styling would mean nothing there. Because the monthly resource now receives the real price in one method and a marker in the other, the comment there should say so; otherwise someone could reasonably conclude that the two calls are interchangeable. The class comment and the note in the one-time branch also need to match the new behaviour.

For callers, the method still returns a CharSequence, but the monthly result becomes a SpannableStringBuilder rather than a String. The order confirmation fragment finds this view and passes it the monthly flag through setIsMonthlyPayment, whose signature does not move. The code that reads the text probably hands it to a text view, and it must already cope with a builder because the one-time branch returns one. Anything that compares the monthly text with a String directly would need toString first, which is worth checking.

A test should set the monthly flag, supply a known amount and card, and assert that toString of the result equals the resource formatted with the plain display price, so the wording is pinned and no marker leaks through. It should then check that the result is Spanned and that each span from formatDisplayPrice covers the same characters of the amount, shifted by where the price starts. A resource with the price in the middle is the more telling case, since an offset mistake would not show at index 0. A companion check that the one-time text keeps its characters and spans guards the other branch.

@@ -5,6 +5,9 @@
  * getContentDescriptionText runs; both methods read the flag on every call, so changing it only
  * affects text built afterward. The amount, card name and card number all come from inherited
  * getters.
+ *
+ * The visible text keeps the styling of the formatted price in both wordings, wherever the string
+ * resource places the amount. The content description is always plain text.
  */
 package com.evtetec.wdpro.ap_commerce_checkout.views;
 
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class APCreditCardInformation extends BaseCreditCardInformation {
+
+    /**
+     * Marks the position of the price while the monthly string resource is formatted. Formatting
+     * yields a plain String, so the styled price can only go in afterward. This is the Unicode
+     * object replacement character, which ordinary text does not contain.
+     */
+    private static final String PRICE_PLACEHOLDER = "\uFFFC";
 
     /**
      * False by default, which selects the one-time wording in both text methods.
@@ -60,8 +70,10 @@
                 R.string.ticket_sales_cd_price_and_payment_summary;
 
         // The card number goes through StringUtils.separate with a space before it is put into the
-        // string, while getContentText passes it unchanged; both resources get the same three
-        // arguments: price, card name, card number.
+        // string, while getContentText passes it unchanged. Both resources take the same three
+        // arguments: price, card name, card number. The price goes in directly here because a
+        // description carries no styling; for the monthly resource, getContentText passes
+        // PRICE_PLACEHOLDER instead and fills in the formatted price afterward.
         return getResources().getString(cdString, priceString, getCCName(), StringUtils.separate(getCCNumber(), " "));
     }
 
@@ -70,12 +82,13 @@
         CharSequence text;
         if (isMonthlyPayment) {
             SpannableString displayPrice = DisplayPriceFormatter.formatDisplayPrice(getAmountPaid());
-            // The monthly text reuses the content-description string resource, and toString drops
-            // any spans from the formatted price, so the result is plain text.
-            String textToDisplay = getContext().getString(
+            // The monthly text reuses the content-description string resource, which decides where
+            // the price stands. getString would drop the spans of the formatted price, so it gets
+            // a placeholder and the price takes that place afterward.
+            String textWithPlaceholder = getContext().getString(
                     R.string.ap_commerce_renewals_cd_monthly_order_confirmation_credit_card_text,
-                    displayPrice.toString(), getCCName(), getCCNumber());
-            text = textToDisplay;
+                    PRICE_PLACEHOLDER, getCCName(), getCCNumber());
+            text = insertStyledPrice(textWithPlaceholder, displayPrice);
         } else {
             int textToDisplay = R.string.ticket_sales_order_confirmation_card_information;
             SpannableString displayPrice = DisplayPriceFormatter.formatDisplayPrice(getAmountPaid());
@@ -88,9 +101,31 @@
             builder
                     .append(getAmountPaid().currency.getName(Locale.getDefault()));
             builder.append(getContext().getString(textToDisplay, getCCNumber()));
-            // The builder keeps the spans of the formatted price, unlike the monthly branch.
+            // The builder keeps the spans of the formatted price, as the monthly branch does.
             text = builder;
         }
         return text;
     }
+
+    /**
+     * Replaces every PRICE_PLACEHOLDER in the text with the formatted price, including its spans.
+     * A text without the placeholder keeps its characters as they are. A span object can be
+     * attached to a builder only once, so if a resource names the price twice, both places show
+     * the amount but only one of them is styled.
+     *
+     * @param textWithPlaceholder the formatted string resource, with the placeholder as its price
+     * @param displayPrice        the price as formatted for display
+     * @return the text with the styled price in place
+     */
+    private static CharSequence insertStyledPrice(String textWithPlaceholder, SpannableString displayPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textWithPlaceholder);
+        // Works from the end to the start, so the indexes found in the original text stay valid
+        // in the builder although the price and the placeholder differ in length.
+        int index = textWithPlaceholder.lastIndexOf(PRICE_PLACEHOLDER);
+        while (index >= 0) {
+            builder.replace(index, index + PRICE_PLACEHOLDER.length(), displayPrice);
+            index = textWithPlaceholder.lastIndexOf(PRICE_PLACEHOLDER, index - 1);
+        }
+        return builder;
+    }
 }
